The consent dialog's two links are tied to hand-counted character offsets into the description sentence, and the counts are already wrong. Each link starts one character late. It leaves out the opening 《, so only 用户协议》 and 隐私政策》 are coloured and tappable. Any rewording of the sentence would silently move the links onto the wrong words, or crash the dialog if the offsets ran past the end of the text.

Each link should cover its whole bracketed title, 《用户协议》 and 《隐私政策》, and stay on that title when the surrounding text changes. The dialog must not crash if a title is missing from the text.

Today onCreate builds a SpannableString from one literal sentence and attaches two anonymous MyClickSpan instances at fixed ranges: 5 to 10 for the user agreement and 12 to 17 for the privacy policy. The comment above the literal admits the weakness: the ranges are UTF-16 offsets into that literal, and any edit to the text has to move them by hand. Each span body also repeats the same two lines, building an Intent from mActivity and starting it. Only the target activity class differs.

Counting the literal shows the offsets are already off. In 你可阅读《用户协议》和《隐私政策》了解… the opening 《 of the first title sits at index 4 and its closing 》 at index 9. The second title's 《 is at 11 and its 》 at 16. With SPAN_INCLUSIVE_EXCLUSIVE, the range 5 to 10 covers indices 5 through 9, which is 用户协议》. The range 12 to 17 covers 隐私政策》. The comments above each block say "《用户协议》 link" and "《隐私政策》 link", so the intent is clearly the whole bracketed title. The opening bracket is left black and untappable while the closing one is coloured. That mismatch is the fragility the comment warns about, already in the code.

The cause is that the positions are counted by hand and separately from the text they point into. The fix is to derive the positions from the text. I pull the two titles out into constants, USER_PROTOCOL_TITLE and PRIVACY_POLICY_TITLE. I then build the description, DESC_TEXT, by concatenating the fixed wording around those constants. The resulting string is character for character the same sentence as today, so nothing the user reads changes. Because the titles are part of how the text is assembled, they are guaranteed to be present, and their positions can be found with indexOf instead of being typed in.

The span wiring moves into one private helper, linkTitle. It takes the SpannableString, a title and the activity class to open. It searches for the title and attaches a MyClickSpan over exactly that title's length. A second small helper, openScreen, holds the Intent-and-startActivity pair that both span bodies duplicate today. onCreate then shrinks to creating the SpannableString from DESC_TEXT and making two linkTitle calls, one with UserProtocolActivity.class and one with PrivateProtocolActivity.class. The link colour 0xFF4CC3EE, written out twice now, becomes LINK_COLOR. I keep the MyClickSpan constructor arguments, the super.onClick call and the SPAN_INCLUSIVE_EXCLUSIVE flag exactly as they are, so the spans behave the same apart from their bounds.

I also considered simply correcting the numbers to 4–10 and 11–17. That fixes today's symptom but keeps the maintenance trap the comment describes, and the next wording change would reintroduce the same class of bug. Moving the sentence into a string resource would be nicer for localisation. But the offsets would then depend on a translation the code cannot see, which makes search-based ranges even more necessary, and it needs resource files outside this class. Searching the assembled text is the approach that holds up under both.

linkTitle links every occurrence of the title, not just the first. It loops on indexOf starting from the end of the previous match. If a later wording repeats 《隐私政策》, say in a closing sentence, both mentions become tappable, which is what a reader would expect. If a title does not occur at all, indexOf returns -1 and the loop never runs. The text still shows, just without that link. Today, by contrast, an offset past the end of the text makes setSpan throw and takes the consent screen down with it. On a dialog the app cannot start without, failing soft is the better trade.

One edge needs a guard: an empty title. indexOf of the empty string returns the search start itself, so the loop would never advance. A check that returns early for an empty title prevents that. The two constants are never empty, so this only protects future callers of the helper.

The anonymous span inside linkTitle captures the target parameter. I declare it final so the code compiles regardless of the project's Java language level, matching how the existing anonymous classes only capture fields. mActivity stays the field the constructor sets, and openScreen uses it exactly as the old span bodies did. Starting the agreement screens therefore still goes through the owning Activity, with no new flags on the Intent.

Nothing outside onCreate's span setup changes. The movement method, the transparent hint colour, the setText call and the two button listeners, including their onYes/onNo-then-dismiss order, stay as they are. The public surface stays the same: the constructor, show, setOnYesNoClickListener and the OnYesNoClickListener interface. SplashActivity constructs the dialog with itself, calls show and then registers its listener, and that keeps working unchanged. The test helpers that find the dialog through ShadowDialog and check isShowing are unaffected too.

As a concrete example, take the first link. Under the present code the clickable range on the description is start 5, end 10, and the characters spanned are 用户协议》. Under the new code linkTitle finds USER_PROTOCOL_TITLE at index 4 and spans 4 to 10, which is 《用户协议》. For the privacy policy, the old range 12 to 17 spans 隐私政策》, and the new one spans 11 to 17, which is 《隐私政策》. Tapping inside the title behaves as before. Tapping the opening bracket of either title now opens the right screen, where before it did nothing.

A test should pin the bounds down. After show(), read the MyClickSpan instances from the TextView's text and assert their getSpanStart and getSpanEnd are 4/10 and 11/17. Alternatively, assert that the spanned substrings equal the two titles exactly, which would catch any future drift in the sentence. A second check should invoke onClick on each span and verify, through the shadow application, that the next started activity is UserProtocolActivity for the first span and PrivateProtocolActivity for the second. That confirms linkTitle pairs each title with the right target.

@@ -29,6 +29,15 @@
     private Activity mActivity;
     private OnYesNoClickListener mOnYesNoClickListener;
 
+    // Colour of the agreement links inside the description text.
+    private static final int LINK_COLOR = 0xFF4CC3EE;
+    private static final String USER_PROTOCOL_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    // The description is assembled from the titles, so the link ranges are found in the text
+    // itself instead of being counted by hand.
+    private static final String DESC_TEXT = "你可阅读" + USER_PROTOCOL_TITLE + "和" + PRIVACY_POLICY_TITLE
+            + "了解详细信息。如你同意，请点击”同意“开始接受我们的服务。";
+
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.PopWindowStyle);
         // The cast requires an Activity; any other Context throws ClassCastException here. The
@@ -52,28 +61,11 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView tvMoreDesc = findViewById(R.id.tv_desc_more);
-        // The span ranges set below are fixed UTF-16 offsets into this literal, so any edit to the
-        // text must move those offsets with it.
-        SpannableString spannableString = new SpannableString("你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击”同意“开始接受我们的服务。");
-        // 《用户协议》 link
-        spannableString.setSpan(new MyClickSpan(0xFF4CC3EE, false) {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                Intent intent = new Intent(mActivity, UserProtocolActivity.class);
-                mActivity.startActivity(intent);
-            }
-        }, 5, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 《隐私政策》 link
-        spannableString.setSpan(new MyClickSpan(0xFF4CC3EE, false) {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                Intent intent = new Intent(mActivity, PrivateProtocolActivity.class);
-                mActivity.startActivity(intent);
-            }
-        }, 12, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link covers its whole bracketed title wherever it appears in DESC_TEXT, so the text
+        // can be reworded without recounting offsets.
+        SpannableString spannableString = new SpannableString(DESC_TEXT);
+        linkTitle(spannableString, USER_PROTOCOL_TITLE, UserProtocolActivity.class);
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, PrivateProtocolActivity.class);
         // LinkMovementMethod routes taps on the text to the spans' onClick; without it the spans
         // would render but not react.
         tvMoreDesc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -100,6 +92,35 @@
         });
     }
 
+    /**
+     * Makes every occurrence of {@code title} in {@code text} a tappable link that opens
+     * {@code target}. A title that does not occur leaves the text unlinked rather than failing,
+     * so a wording change cannot crash the consent screen.
+     */
+    private void linkTitle(SpannableString text, String title, final Class<? extends Activity> target) {
+        if (title.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new MyClickSpan(LINK_COLOR, false) {
+                @Override
+                public void onClick(View widget) {
+                    super.onClick(widget);
+                    openScreen(target);
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    private void openScreen(Class<? extends Activity> target) {
+        Intent intent = new Intent(mActivity, target);
+        mActivity.startActivity(intent);
+    }
+
     public interface OnYesNoClickListener {
         void onYes();
 
